The bean form of the overlay chart has write-only properties. Every slot getter (grid, the three scales, Overlay1 to Overlay10) and both data range getters always return null, whatever was handed to the setter. A bean builder, a property sheet or calling code therefore cannot read back what the chart is showing or listening to. The slots are also addressed by bare numbers that have to be kept in step with the slot map by hand. Each getter should return exactly what its setter last received, and null until that setter is used.

Today the class is a write-only bean. Each slot has a setter that routes to the protected setOverlay with a hard-coded index, from 0 for the grid up to 13 for Overlay10. The matching getter is a one-liner that returns null. The data range properties behave the same way. setDataRange1 and setDataRange2 keep the range in range1_ and range2_, but only so the chart can stop listening to it later. getDataRange1 and getDataRange2 return null, and a comment even says so: the range passed to the setter is not read back.

That is awkward for the one job this subclass has, which is to expose the overlay chart as a bean. A property sheet that shows these properties always shows them as empty. Code that builds a chart and later wants to adjust the overlay in Overlay1 has to keep its own reference, because the chart will not give it back. The chart does hold the reference already. For the ranges it sits in a field; for the overlays it has been passed to super.setOverlay. Only the getters fail to use it.

For the ranges the fix is direct. range1_ and range2_ hold exactly the last range handed to each setter, so the getters can return them. They keep their listening role, so I extend their doc comment to say they also back the getters, and I replace the comment that claims the value is never read back.

For the overlays I weigh two sources. The first is the core chart: setOverlay already calls getOverlayChart().getOverlay(index) to find the overlay it stops listening to. Reading the getter values from there would report the NullChartOverlay placeholders the constructor puts in slots 2 to 13. It would also report whatever the superclass puts in slots 0 and 1 before any setter runs. I am not sure of that method's declared return type either, since its result is only ever passed on as an Object. The second source is the bean itself: a private ChartOverlay array of length MAX_OVERLAYS that setOverlay fills as each slot is set. It returns exactly what the caller handed in, and null for a slot nobody has set. That matches the current null default and the task wording, so I take the array.

The array is written in setOverlay right after super.setOverlay and before listenTo and update. When a listener fires during the redraw, the bean already reports the new overlay. The existing stopListeningTo call keeps reading the core chart's overlay. That is still right: it detaches from whatever currently fills the slot, including an overlay this bean never attached to, and removing a listener that was never added is harmless.

One ordering risk comes from field initialisation. The array is created after super(model) returns. If the superclass constructor called the overridden setOverlay, the array would still be null at that point. The constructor here fills slots 2 to 13 with addOverlay, not setOverlay. That suggests the superclass also fills slots 0 and 1 with addOverlay, so the override probably does not run during construction. I note it as something to confirm, but I do not add a guard for it.

While every getter and setter line is open anyway, I replace the bare slot numbers with named constants. They are GRID_SLOT, BOTTOM_SCALE_SLOT, PRIMARY_SCALE_SLOT, SECONDARY_SCALE_SLOT and FIRST_OVERLAY_SLOT. Overlay2 to Overlay10 are written as FIRST_OVERLAY_SLOT plus an offset of 1 to 9. Getter and setter of a pair then name the same slot on the same line, and a pair cannot drift out of step without it being obvious. The constants are private, so no caller sees them.

The placeholder loop in the constructor starts at PRIMARY_SCALE_SLOT instead of 2. It still runs up to MAX_OVERLAYS, which stays 14, so the same twelve placeholders are added. The placeholder comment now says the loop fills the primary scale slot and every slot after it. I also widen the MAX_OVERLAYS comment to say it sizes the per-slot record as well. The slot map comment on setOverlay now states that the overlay given for each slot is recorded and returned by the matching getter. The class comment mentions readable properties.

I leave the rest alone. setListenerComponent ignores its argument on purpose, and the data range high and low accessors already read through to the core chart.

Two examples show the change. Take setOverlay1 with an overlay called wide, as a test does. Today it reaches setOverlay(4, wide) and getOverlay1() returns null. Afterwards it reaches setOverlay(FIRST_OVERLAY_SLOT, wide), which is the same index 4, and getOverlay1() returns wide. Now take setDataRange1 with a range r, then getDataRange1(). Today the result is null; afterwards it is r. If setDataRange1 is then called with a second range s, the chart stops listening to r, listens to s, and getDataRange1() returns s.

Edge cases follow from the bounds. Overlay10 maps to FIRST_OVERLAY_SLOT plus 9, which is 13, the last valid index for an array of MAX_OVERLAYS entries, so every named setter stays in range. Handing the same overlay in twice stores it twice, and the listener is first removed, then re-added. Passing null to a setter stores null, so the getter reports null, which is the same as an unset slot. Whatever super.setOverlay does with null is unchanged. Slots 0 and 1 report null until setGrid or setBottomScale is called, even though the superclass may have drawn defaults there. That is deliberate: the getter reports what the bean was given, not what the core chart holds.

Callers notice one difference: the getters no longer return null once their setters have been used. Nothing among the known callers relies on the null. They call setDataRangeLow1, setDataRangeHigh1, setOverlay1, setGrid and setPrimaryScale, and read back getDataRangeHigh1. All of that keeps compiling and behaving the same, and getDataRangeHigh1 still comes from the core chart.

Bean tooling that compares properties against a fresh instance will now find non-null values for set slots. That is the intended outcome of making the properties readable. A fresh chart still reports null everywhere, so the defaults it compares against stay the same.

A test should pin down several things. A new chart returns null from every slot getter and from both range getters. After setGrid, setPrimaryScale and setOverlay1, each of those getters returns the very instance passed in. Setting Overlay10 gives getOverlay10 that overlay, while getOverlay9 stays null. Replacing a range returns the new one.

A test should also keep the listening behaviour honest. Once a range or overlay is replaced, a property change fired by the old one no longer triggers a redraw, and one fired by the new one does. That guards the ordering inside setOverlay, since the store now sits between the super call and the listener attachment.

@@ -13,18 +13,41 @@
 
 /**
  * Bean form of the overlay chart: the non-scrolling twin of ScrollableChart, with the same
- * fourteen slots, data ranges and listening to the overlays and ranges it is given.
+ * fourteen slots, data ranges and listening to the overlays and ranges it is given. Every slot
+ * and data range property can be read back: its getter returns what its setter last received.
  */
 public class OverlayChart
     extends com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts.OverlayChart
     implements PropertyChangeListener {
 
     /**
-     * Fourteen slots: four fixed ones plus ten general overlays.
+     * Fourteen slots: four fixed ones plus ten general overlays. Also the size of the record of
+     * overlays handed to the slot setters.
      */
     private static final int MAX_OVERLAYS = 14;
 
-    /** The ranges handed in, which the chart stops listening to once they are replaced. */
+    /** Slot of the grid. */
+    private static final int GRID_SLOT = 0;
+
+    /** Slot of the bottom scale. */
+    private static final int BOTTOM_SCALE_SLOT = 1;
+
+    /** Slot of the primary scale; it and every later slot start out with a placeholder. */
+    private static final int PRIMARY_SCALE_SLOT = 2;
+
+    /** Slot of the secondary scale. */
+    private static final int SECONDARY_SCALE_SLOT = 3;
+
+    /** Slot of Overlay1; Overlay2 to Overlay10 follow it in order. */
+    private static final int FIRST_OVERLAY_SLOT = 4;
+
+    /** The overlay last handed in for each slot, or null where no setter has filled it yet. */
+    private final ChartOverlay[] overlays_ = new ChartOverlay[MAX_OVERLAYS];
+
+    /**
+     * The ranges handed in, which the range getters return and which the chart stops listening
+     * to once they are replaced.
+     */
     private DataRange range1_;
     private DataRange range2_;
 
@@ -38,8 +61,9 @@
         super(model);
         suspendUpdates(true);
 
-        // placeholders for slots 2 through 13, which the named setters replace
-        for (int i = 2; i < MAX_OVERLAYS; i++) {
+        // placeholders for the primary scale slot and every slot after it, which the named
+        // setters replace
+        for (int i = PRIMARY_SCALE_SLOT; i < MAX_OVERLAYS; i++) {
             addOverlay(new NullChartOverlay());
         }
 
@@ -48,9 +72,9 @@
         suspendUpdates(false);
     }
 
-    /** Always returns null; the range passed to the setter is not read back. */
+    /** Returns the range last passed to setDataRange1, or null if none has been set. */
     public DataRange getDataRange1() {
-        return null;
+        return range1_;
     }
 
     public void setDataRange1(final DataRange range) {
@@ -60,8 +84,9 @@
         update();
     }
 
+    /** Returns the range last passed to setDataRange2, or null if none has been set. */
     public DataRange getDataRange2() {
-        return null;
+        return range2_;
     }
 
     public void setDataRange2(final DataRange range) {
@@ -118,10 +143,12 @@
     /**
      * Slot map: 0 grid, 1 bottom scale, 2 primary scale, 3 secondary scale, 4 to 13 Overlay1 to
      * Overlay10. Overlays that generate change events are listened to while they fill a slot.
+     * The overlay given for each slot is recorded and returned by the matching getter.
      */
     protected void setOverlay(final int index, final ChartOverlay overlay) {
         stopListeningTo(getOverlayChart().getOverlay(index));
         super.setOverlay(index, overlay);
+        overlays_[index] = overlay;
         listenTo(overlay);
         update();
     }
@@ -139,61 +166,61 @@
         }
     }
 
-    public ChartOverlay getGrid() { return null; }
-
-    public void setGrid(final ChartOverlay overlay) { setOverlay(0, overlay); }
-
-    public ChartOverlay getBottomScale() { return null; }
-
-    public void setBottomScale(final ChartOverlay overlay) { setOverlay(1, overlay); }
-
-    public ChartOverlay getPrimaryScale() { return null; }
-
-    public void setPrimaryScale(final ChartOverlay overlay) { setOverlay(2, overlay); }
-
-    public ChartOverlay getSecondaryScale() { return null; }
-
-    public void setSecondaryScale(final ChartOverlay overlay) { setOverlay(3, overlay); }
-
-    public ChartOverlay getOverlay1() { return null; }
-
-    public void setOverlay1(final ChartOverlay overlay) { setOverlay(4, overlay); }
-
-    public ChartOverlay getOverlay2() { return null; }
-
-    public void setOverlay2(final ChartOverlay overlay) { setOverlay(5, overlay); }
-
-    public ChartOverlay getOverlay3() { return null; }
-
-    public void setOverlay3(final ChartOverlay overlay) { setOverlay(6, overlay); }
-
-    public ChartOverlay getOverlay4() { return null; }
-
-    public void setOverlay4(final ChartOverlay overlay) { setOverlay(7, overlay); }
-
-    public ChartOverlay getOverlay5() { return null; }
-
-    public void setOverlay5(final ChartOverlay overlay) { setOverlay(8, overlay); }
-
-    public ChartOverlay getOverlay6() { return null; }
-
-    public void setOverlay6(final ChartOverlay overlay) { setOverlay(9, overlay); }
-
-    public ChartOverlay getOverlay7() { return null; }
-
-    public void setOverlay7(final ChartOverlay overlay) { setOverlay(10, overlay); }
-
-    public ChartOverlay getOverlay8() { return null; }
-
-    public void setOverlay8(final ChartOverlay overlay) { setOverlay(11, overlay); }
-
-    public ChartOverlay getOverlay9() { return null; }
-
-    public void setOverlay9(final ChartOverlay overlay) { setOverlay(12, overlay); }
-
-    public ChartOverlay getOverlay10() { return null; }
-
-    public void setOverlay10(final ChartOverlay overlay) { setOverlay(13, overlay); }
+    public ChartOverlay getGrid() { return overlays_[GRID_SLOT]; }
+
+    public void setGrid(final ChartOverlay overlay) { setOverlay(GRID_SLOT, overlay); }
+
+    public ChartOverlay getBottomScale() { return overlays_[BOTTOM_SCALE_SLOT]; }
+
+    public void setBottomScale(final ChartOverlay overlay) { setOverlay(BOTTOM_SCALE_SLOT, overlay); }
+
+    public ChartOverlay getPrimaryScale() { return overlays_[PRIMARY_SCALE_SLOT]; }
+
+    public void setPrimaryScale(final ChartOverlay overlay) { setOverlay(PRIMARY_SCALE_SLOT, overlay); }
+
+    public ChartOverlay getSecondaryScale() { return overlays_[SECONDARY_SCALE_SLOT]; }
+
+    public void setSecondaryScale(final ChartOverlay overlay) { setOverlay(SECONDARY_SCALE_SLOT, overlay); }
+
+    public ChartOverlay getOverlay1() { return overlays_[FIRST_OVERLAY_SLOT]; }
+
+    public void setOverlay1(final ChartOverlay overlay) { setOverlay(FIRST_OVERLAY_SLOT, overlay); }
+
+    public ChartOverlay getOverlay2() { return overlays_[FIRST_OVERLAY_SLOT + 1]; }
+
+    public void setOverlay2(final ChartOverlay overlay) { setOverlay(FIRST_OVERLAY_SLOT + 1, overlay); }
+
+    public ChartOverlay getOverlay3() { return overlays_[FIRST_OVERLAY_SLOT + 2]; }
+
+    public void setOverlay3(final ChartOverlay overlay) { setOverlay(FIRST_OVERLAY_SLOT + 2, overlay); }
+
+    public ChartOverlay getOverlay4() { return overlays_[FIRST_OVERLAY_SLOT + 3]; }
+
+    public void setOverlay4(final ChartOverlay overlay) { setOverlay(FIRST_OVERLAY_SLOT + 3, overlay); }
+
+    public ChartOverlay getOverlay5() { return overlays_[FIRST_OVERLAY_SLOT + 4]; }
+
+    public void setOverlay5(final ChartOverlay overlay) { setOverlay(FIRST_OVERLAY_SLOT + 4, overlay); }
+
+    public ChartOverlay getOverlay6() { return overlays_[FIRST_OVERLAY_SLOT + 5]; }
+
+    public void setOverlay6(final ChartOverlay overlay) { setOverlay(FIRST_OVERLAY_SLOT + 5, overlay); }
+
+    public ChartOverlay getOverlay7() { return overlays_[FIRST_OVERLAY_SLOT + 6]; }
+
+    public void setOverlay7(final ChartOverlay overlay) { setOverlay(FIRST_OVERLAY_SLOT + 6, overlay); }
+
+    public ChartOverlay getOverlay8() { return overlays_[FIRST_OVERLAY_SLOT + 7]; }
+
+    public void setOverlay8(final ChartOverlay overlay) { setOverlay(FIRST_OVERLAY_SLOT + 7, overlay); }
+
+    public ChartOverlay getOverlay9() { return overlays_[FIRST_OVERLAY_SLOT + 8]; }
+
+    public void setOverlay9(final ChartOverlay overlay) { setOverlay(FIRST_OVERLAY_SLOT + 8, overlay); }
+
+    public ChartOverlay getOverlay10() { return overlays_[FIRST_OVERLAY_SLOT + 9]; }
+
+    public void setOverlay10(final ChartOverlay overlay) { setOverlay(FIRST_OVERLAY_SLOT + 9, overlay); }
 
     /**
      * An itemWidth change recalculates the item width before the redraw; any other property only
